When the search field has no listener attached, pressing the keyboard's search key or tapping the search icon does nothing, and nothing records why. A missing listener is easy to overlook and hard to track down. Submissions should leave a trace: which trigger fired, whether the search was passed on or dropped for lack of a listener, and the current mode. The entered text itself should not be written out.

A search can be started from two places. The editor action listener handles IME_ACTION_SEARCH, and onClick handles a tap on searchIcon. Each has its own copy of the same logic: if listener is not null, read the text, call btnOk with the text and -1, then hide the keyboard through KeyboardUtils. If listener is null, both paths do nothing. The editor path still returns true, so the keyboard action is consumed and there is no feedback at all. That silence is the weakness. If a screen forgets setListener, or calls it on the wrong view, the search looks dead and the logs show nothing.

I will move the shared body into one private method, submitSearch, which takes a short source label ("ime" or "icon"). Both paths call it, and it holds the diagnostics. I could add log calls to each copy separately, but then the two copies would carry the same messages and drift apart, as duplicated blocks tend to. The method checks listener first. If it is null, it logs a warning through android.util.Log and returns. Otherwise it logs a debug line, then calls btnOk and hides the keyboard exactly as before. The log lines include type, because the quick search mode set by updateType changes what the field accepts, which helps when reading a report. This needs an import of android.util.Log and a TAG constant, both following the usual Android pattern.

I will not log the search text. It is user input and may hold personal data. Its length tells me what I need, such as whether the quick search field hit its nine-character limit or was submitted empty. The existing comment about hiding the keyboard only when a listener exists stays true and stays next to the return true that it explains. The editor path still returns false for any other actionId, and I add no logging there. Enter presses and other actions can fire often, and logging them would only add noise.

Behaviour for callers does not change. QuickApplyActivity calls updateType(1) and then setListener, so its searches behave as before and now also produce a debug line. For example, with the listener set, typing 12345 and pressing the search key calls btnOk("12345", -1), hides the keyboard, and logs "Search from ime, key length 5, type=1". Today the same call happens with no log. With no listener, tapping the icon today does nothing silently. With the new method it still does nothing to the field or keyboard, but it logs the warning "Search from icon dropped: no listener set (type=0)" when updateType was never called.

A test should check three things: btnOk is still called once per trigger with -1 as the second argument, the keyboard is hidden only when a listener exists, and the editor action still returns true for IME_ACTION_SEARCH with or without a listener.

@@ -11,6 +11,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,7 @@
 
 public class SearchItemView extends RelativeLayout implements View.OnClickListener, Serializable {
 	public final static int TYPE_QUCIK_SEARCH = 1;
+	private static final String TAG = "SearchItemView";
 	public EditText mEditTxt;
 	private ImageView searchIcon;
 	private DialogButtonAdapter listener;
@@ -58,13 +60,9 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					if (listener != null) {
-						String searchKey = mEditTxt.getText().toString();
-						// The keyboard is hidden only when a listener exists; without one the
-						// action is still consumed by returning true.
-						listener.btnOk(searchKey, -1);
-						KeyboardUtils.hideSoftKeyBroad(getContext(), mEditTxt);
-					}
+					// The keyboard is hidden only when a listener exists; without one the
+					// action is still consumed by returning true.
+					submitSearch("ime");
 					return true;
 				}
 				return false;
@@ -75,12 +73,24 @@
 	@Override
 	public void onClick(View v) {
 		if (v == searchIcon) {
-			if (listener != null) {
-				String searchKey = mEditTxt.getText().toString();
-				listener.btnOk(searchKey, -1);
-				KeyboardUtils.hideSoftKeyBroad(getContext(), mEditTxt);
-			}
+			submitSearch("icon");
 		}
+	}
+
+	/**
+	 * Reports the current text to the listener and hides the keyboard. Without a listener the
+	 * search is dropped, and a warning is logged so a missing setListener call can be spotted.
+	 * Only the length of the text is logged, never the text itself.
+	 */
+	private void submitSearch(String source) {
+		if (listener == null) {
+			Log.w(TAG, "Search from " + source + " dropped: no listener set (type=" + type + ")");
+			return;
+		}
+		String searchKey = mEditTxt.getText().toString();
+		Log.d(TAG, "Search from " + source + ", key length " + searchKey.length() + ", type=" + type);
+		listener.btnOk(searchKey, -1);
+		KeyboardUtils.hideSoftKeyBroad(getContext(), mEditTxt);
 	}
 
 	public void setListener(DialogButtonAdapter listener) {
